When changing the payments of a settled sale fails, the error says too little, and in one case it is wrong. A member who cannot be found is reported as having too small a balance. A real shortfall carries no message and no amounts. A failed write does not say which order it concerns, and database errors come through bare. Each failure should name the order and what went wrong. A missing member should be told apart from a short balance, the balance and payment should be available to callers, and any write failure should arrive as one recognisable error with its cause kept.

The change of payments can fail in three ways, and the present code separates them poorly. The member check can refuse the payment, a single payment row can fail to be written, or the database can throw somewhere inside the transaction. The cashier needs a different next step for each, so the error has to say which of them happened.

The clearest fault is the member check. The condition `vip == null || vip.balance < memberPay` throws `BalanceInsufficientException` for both halves, while the comment on that class says the member's balance is less than the member payment. When the lookup returns no member, there is no balance to compare, so the error states something nobody has established. Someone acting on it would top up an account that may not exist on this device.

The second fault is that the same exception is empty. It has an implicit constructor, so `getMessage()` returns null and nothing records the two numbers that were just compared. Take order A17, member 42 with a balance of 30.0 and a member payment of 50.0. Today the result is a `BalanceInsufficientException` with a null message. With the new lines the message reads "order A17: balance 30.0 of member 42 is less than the payment of 50.0", and both amounts can be read from the exception.

If the lookup for member 42 returns null instead, today's result is exactly the same exception. Under the new lines it is a `MemberNotFoundException` saying "order A17: member 42 not found for the payment of 50.0". I split the condition into two checks, the null one first, so the balance is read only when there is a member to read it from. The comparison itself stays strict, so a payment equal to the balance still goes through.

I considered making the new exception a subclass of `BalanceInsufficientException`, because the order details screen tests for that type with `instanceof`. That would keep the screen's behaviour but also keep the wrong statement, which is the very thing to get rid of. So it extends `Exception` directly. The screen's test still matches every real shortfall, and a missing member now falls to whatever it does with other errors, probably a general failure message. That branch still has to be checked for sensible wording.

The write is the other half. When `insertPayRecord` returns false, the code throws an `IllegalStateException` with only the payment's name. The order number is missing, and so are the account id and the amount, although all three are at hand in that loop. Two payments can plausibly share a name, so the name alone may not even identify the row. I add the account id and the amount to that text, and leave the order number to the layer above it.

Errors thrown by the database itself are worse off, because nothing around the transaction catches them. They reach the subscriber as raw SQL errors with no hint of the sale being changed. I want one type for every failure of this step, with the order number in its message and the underlying error as its cause, so that a caller can recognise it and a stack trace still leads to the source.

A `catch` placed inside the existing `try` would be the smallest way to do that, but it would miss `beginTransaction()`, which stands before the `try`, and `endTransaction()`, which stands in the `finally`. The end of the transaction is where the commit happens, so a full disk could well show up there. I therefore move the transaction into its own method, `replacePayments`, and catch around the call. The shop id and the time are read in that method too, so a failure there is covered as well. The member checks run before the call, so a refusal is never wrapped as a write failure.

For the type, `PaymentsNotChangedException` extends `IllegalStateException`. The failed insert already surfaces as that class, so any code that catches it keeps working. A database error does change its outer type, which is deliberate, and the original remains available through `getCause()`. I catch `Exception` rather than only runtime ones, since the method is declared with `throws Exception` and a checked error should be treated no differently.

With a payment named Cash on account 10001 and an amount that prints as 20.0, a refused insert in order A17 gives "payment not written: Cash" today. Afterwards the message is "payments of order A17 not changed: java.lang.IllegalStateException: payment not written: Cash (account 10001), amount 20.0". The class name in the middle is not pretty, but it keeps the text useful when the underlying error has no message of its own, which `getMessage()` alone would turn into the word null.

The comments should also say that the former payments stand after a failure. That follows from the transaction: `setTransactionSuccessful()` is reached only after all payments are written, and otherwise `endTransaction()` rolls back. It assumes that the payment record writer works on the same database connection, which is probably so but worth confirming. A failed member lookup is left alone, because nothing has been written at that point and it is not a write failure.

Tests should pin down the four outcomes. A short balance gives `BalanceInsufficientException` with both amounts, and a balance equal to the payment is accepted. An unknown member gives `MemberNotFoundException` and not the balance error. A failing insert and a throwing database each give `PaymentsNotChangedException` with the order number in the message and the original as cause, and the earlier receipt rows are still in force afterwards. A successful change must still return the same order number and time.

@@ -15,12 +15,46 @@
  * Changes the payments of a settled sale (not in the first commit; written from its caller, the order
  * details screen's change of payment): in one transaction the sale's receipt rows in T_ACCOUNTDOC are marked
  * deleted (to be uploaded) and the new payments written in their place; a member balance payment beyond the
- * member's balance is refused.
+ * member's balance is refused, and so is one whose member is not found. When the writing fails, the sale keeps
+ * its former payments and the error names the order and what failed.
  */
 public class SalesOrderSync {
 
     /** the member's balance is less than the member payment */
     public static class BalanceInsufficientException extends Exception {
+        private final double balance;
+        private final double payment;
+
+        BalanceInsufficientException(String orderNo, long member, double balance, double payment) {
+            super("order " + orderNo + ": balance " + balance + " of member " + member
+                    + " is less than the payment of " + payment);
+            this.balance = balance;
+            this.payment = payment;
+        }
+
+        /** what the member has */
+        public double getBalance() {
+            return balance;
+        }
+
+        /** what was to be paid from the balance */
+        public double getPayment() {
+            return payment;
+        }
+    }
+
+    /** there is no such member, so no balance to pay from */
+    public static class MemberNotFoundException extends Exception {
+        MemberNotFoundException(String orderNo, long member, double payment) {
+            super("order " + orderNo + ": member " + member + " not found for the payment of " + payment);
+        }
+    }
+
+    /** the new payments could not be written, the order keeps its former ones; the cause tells why */
+    public static class PaymentsNotChangedException extends IllegalStateException {
+        PaymentsNotChangedException(String orderNo, Exception cause) {
+            super("payments of order " + orderNo + " not changed: " + cause, cause);
+        }
     }
 
     public static class OrderRequest {
@@ -62,7 +96,10 @@
         this.db = db;
     }
 
-    /** changes the order's payments when subscribed */
+    /**
+     * changes the order's payments when subscribed; a refused member payment ends in a
+     * BalanceInsufficientException or MemberNotFoundException, a failed write in a PaymentsNotChangedException
+     */
     public Single<OrderResult> changePayments(OrderRequest request) {
         return Single.fromCallable(() -> change(request));
     }
@@ -76,10 +113,23 @@
         }
         if (memberPay > 0 && !request.member.isEmpty()) {
             VipEntity vip = new VipQuery().execute(new VipQuery.VipRequest(request.member.get())).getVip();
-            if (vip == null || vip.balance < memberPay) {
-                throw new BalanceInsufficientException();
+            if (vip == null) {
+                throw new MemberNotFoundException(request.orderNo, request.member.get(), memberPay);
+            }
+            if (vip.balance < memberPay) {
+                throw new BalanceInsufficientException(request.orderNo, request.member.get(), vip.balance, memberPay);
             }
         }
+        try {
+            replacePayments(request);
+        } catch (Exception e) {
+            throw new PaymentsNotChangedException(request.orderNo, e);
+        }
+        return new OrderResult(request.orderNo, request.orderTime);
+    }
+
+    /** marks the former payments deleted and writes the new ones, all or nothing */
+    private void replacePayments(OrderRequest request) throws Exception {
         String shopId = RootApplication.getDbHelper().getShopId();
         long time = System.currentTimeMillis();
         db.beginTransaction();
@@ -96,13 +146,13 @@
                 long channel = account.direction.isEmpty() ? 0 : account.direction.get();
                 if (!payRecords.insertPayRecord(true, id++, (int) account.accountId, account.name, "" + account.amount.get(),
                         request.orderNo, request.orderTime, (int) channel, 0, "")) {
-                    throw new IllegalStateException("payment not written: " + account.name);
+                    throw new IllegalStateException("payment not written: " + account.name
+                            + " (account " + account.accountId + "), amount " + account.amount.get());
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return new OrderResult(request.orderNo, request.orderTime);
     }
 }
